The certification timeout and failure handling in AliAgentManager is written out again at every place that touches it. Cancelling the pending timeout, arming it, the end-of-setup failure path, and the "certificate failed" notification each appear two to five times. The copies have already drifted: the response callback dereferences the handler without a null check, while sibling code guards it. Each behaviour should have one home, so that a future change to the timeout or failure policy happens in one place. The only outcome a caller would notice is that a late SDK send after release no longer throws.

The manager runs certification as a small state machine built on one Handler message, MSG_CERT_TIMEOUT. Several paths arm that message and several cancel it. init posts it with a 15 second delay. sendTransCode re-posts it with a 5 second delay. onAliAgentResponse cancels it whenever the SDK sends data. A successful FGS check with no certificate needed cancels it. handleCertFailure cancels it before releasing. Every one of these spells out the handler calls directly, usually as an if around hasMessages followed by removeMessages. sendTransCode and init add the sendEmptyMessageDelayed call after that.

These copies are not even consistent with each other. sendTransCode checks the handler for null. handleCertFailure folds the null check into the hasMessages condition. onAliAgentResponse and init check nothing. The else branch of onFgsCheckSuccess calls removeMessages without any hasMessages check. MSG_FGS_CHECK follows the same pattern in setFgsChecking, which guards against a null handler, and in onFgsCheckSuccess, which does not.

The hasMessages test is redundant everywhere it appears. removeMessages on a Handler with nothing queued under that code simply does nothing. So each "if hasMessages then removeMessages" pair is just a removeMessages call.

I want one private helper that cancels a message by code and does nothing when there is no handler. I also want a second helper that arms the certification timeout: it cancels the queued one and then posts it with the given delay. sendTransCode then becomes a single call with 5 * 1000. The arming in init becomes a single call with 15 * 1000.

The existing comment in sendTransCode still holds. It says removing before re-posting keeps exactly one timeout queued, and the arming helper does exactly that in that order. If sendTransCode runs at t=0 and again at t=2s, the first call queues a timeout for t=5s. The second call removes it and queues one for t=7s. That is the same result as today.

The failure path has the same problem. onIotConnectFailure and onFgsCheckError both end with the same three statements: handleCertFailure, then retryCount++, then certificating = false. The comment on the connect-failure copy already notes something odd: handleCertFailure releases everything first, so the increment and the flag reset act on a released manager. I want those three statements in one private method that both callbacks call. The comment moves with them, so the oddity stays recorded in one place instead of only beside one of its two copies. I keep the order exactly as it is, because retryCount and certificating are public and read elsewhere.

The notification of a failed certificate is the third duplicate. Both onAliAgentFail and the tail of handleCertFailure set certified = false and then call certListener.onCertFailed2() if a listener is set. handleCertFailure does this after RDNordicSendUtils.notifyAligentCertState(1), and onAliAgentFail does it after clearing certificating. A small helper covering just "clear certified, tell the listener" fits both without moving those surrounding steps. The device notification stays where it is, before the helper call, so the order of "device told, flag cleared, listener told" is unchanged.

An alternative is a single helper that does everything handleCertFailure does and takes a flag for whether to notify. I rejected it. onAliAgentFail deliberately does not release the SDK or notify the device, and merging those paths would hide that difference behind a boolean.

One behaviour does change, and it is the reason the inconsistency matters. onAliAgentResponse currently calls handler.hasMessages with no null check. release sets handler to null. If the SDK sends one more packet through the transport after a timeout has released everything, that callback throws a NullPointerException. The transport probably still holds its listener reference to this manager, so the call can still arrive. With the shared cancel helper, that call finds no handler and returns quietly. There is nothing to cancel in that state anyway, so doing nothing is the correct outcome. I update the comment there, which currently says the callback needs the handler that init creates.

I have to be careful not to claim more safety than the change gives. onFgsCheckSuccess calls agent.connectLp() before it touches the handler. After a release, agent is null, so a late FGS success would still fail on that first line. Routing its two handler calls through the helper makes them consistent, but it does not make that callback safe after release, and I do not pretend otherwise. In init the handler is always non-null by the time the timeout is armed, because init creates it a few lines earlier. The helper's null check therefore changes nothing there.

Everything public stays put. The flags, the MSG_ constants, setCertificating, resetFlags, isCertificating, isCertified, init, sendTransCode, handleCertFailure and the listener interface keep their names and signatures. The new helpers are private, so the Kotlin callers that read isCertificating or call setCertificating(true) and resetFlags() are untouched. The nested AliAgentHandler still calls handleCertFailure for MSG_CERT_TIMEOUT and connectLp2 for code 0.

The class-level comment on MSG_FGS_CHECK says it is only ever removed, by setFgsChecking and FGS success. That is still true, now through the helper. The comment on MSG_CERT_TIMEOUT also stays accurate.

Here is a concrete trace. Suppose init has run and sendTransCode has seen a needfetch status, so needCertificate is true and retryCount is 0. Then the FGS check errors. Today onFgsCheckError cancels the timeout inside handleCertFailure and releases. Because needCertificate is true, it notifies the device with status 1, clears certified and calls onCertFailed2. Only after that does it raise retryCount to 1 and clear certificating. After the refactor the same callback calls the shared setup-failure helper, which runs handleCertFailure, which cancels through the helper, releases, notifies the device, and calls the shared notify helper. The helper then raises retryCount to 1 and clears certificating. The observable sequence is identical. With needCertificate false, both versions return silently after release, and retryCount still ends at 1.

The existing test pins down the happy path, and it should keep passing unchanged. It calls init, then sendTransCode with an FGS "ok" status, and later expects isCertificating false and isCertified true after a transport success. A useful additional case is to call release and then invoke onAliAgentResponse directly. That should now return without throwing. Another case would post two sendTransCode calls and assert that the handler holds exactly one MSG_CERT_TIMEOUT, which guards the arming helper's cancel-then-post order.

@@ -97,9 +97,7 @@
         // Starting a check cancels any pending MSG_FGS_CHECK message. Clearing the flag leaves the
         // queue alone.
         if (fgsChecking) {
-            if (handler != null && handler.hasMessages(MSG_FGS_CHECK)) {
-                handler.removeMessages(MSG_FGS_CHECK);
-            }
+            cancelMessage(MSG_FGS_CHECK);
         }
     }
 
@@ -171,10 +169,8 @@
     public void onAliAgentResponse() {
         LogUtils.logDebug(TAG + " onAliAgentResponse");
         // The transport calls this each time the SDK sends data, so outgoing traffic cancels the
-        // pending certification timeout. It needs the handler that init creates.
-        if (handler.hasMessages(MSG_CERT_TIMEOUT)) {
-            handler.removeMessages(MSG_CERT_TIMEOUT);
-        }
+        // pending certification timeout. After release there is no handler and nothing to cancel.
+        cancelMessage(MSG_CERT_TIMEOUT);
     }
 
     @Override
@@ -192,22 +188,14 @@
     public void onAliAgentFail() {
         LogUtils.logDebug(TAG + " onAliAgentFail");
         certificating = false;
-        certified = false;
-        if(certListener != null){
-            certListener.onCertFailed2();
-        }
+        notifyCertFailed();
     }
 
     public void sendTransCode(byte[] data) {
 
         // Removing before re-posting keeps exactly one timeout queued. If no SDK send cancels it
         // within 5 seconds, handleCertFailure runs.
-        if (handler != null) {
-            if (handler.hasMessages(MSG_CERT_TIMEOUT)){
-                handler.removeMessages(MSG_CERT_TIMEOUT);
-            }
-            handler.sendEmptyMessageDelayed(MSG_CERT_TIMEOUT, 5 * 1000);
-        }
+        armCertTimeout(5 * 1000);
 
         if (dataTransport != null) {
             // The bytes are parsed before they are forwarded, so a needfetch status is already
@@ -386,12 +374,9 @@
         // Handing the agent this transport makes its Bluetooth sends go through
         // RDDataTransport.sendData, and its uploads go through the callback used by forwardToLp.
         agent.customBtImpl(dataTransport);
-        if (handler.hasMessages(MSG_CERT_TIMEOUT)) {
-            handler.removeMessages(MSG_CERT_TIMEOUT);
-        }
         // This is the overall deadline. If no SDK send or FGS success cancels it within 15
         // seconds, MSG_CERT_TIMEOUT runs handleCertFailure.
-        handler.sendEmptyMessageDelayed(MSG_CERT_TIMEOUT, 15 * 1000);
+        armCertTimeout(15 * 1000);
 
         LogUtils.logDebug(TAG + " init");
 
@@ -412,11 +397,7 @@
             @Override
             public void onIotConnectFailure(String msg, int code) {
                 LogUtils.logDebug(TAG + " onIotConnectFailure msg:" + msg + " code:" + code);
-                // handleCertFailure releases everything first, so the increment and flag reset
-                // that follow act on an already released manager.
-                handleCertFailure();
-                retryCount++;
-                certificating = false;
+                handleSetupFailure();
             }
         });
         agent.checkFgsState(new IFgsStateCheckCallback() {
@@ -424,9 +405,7 @@
             public void onFgsCheckSuccess() {
                 agent.connectLp();
                 LogUtils.logDebug(TAG + " onFgsCheckSuccess needCertificate:" + needCertificate);
-                if (handler.hasMessages(MSG_FGS_CHECK)) {
-                    handler.removeMessages(MSG_FGS_CHECK);
-                }
+                cancelMessage(MSG_FGS_CHECK);
                 retryCount = 0;
                 fgsChecking = false;
                 // needCertificate reflects any needfetch status seen by sendTransCode before this
@@ -440,7 +419,7 @@
                     // With no certificate needed, certification ends here and the deadline is
                     // cancelled.
                     certificating = false;
-                    handler.removeMessages(MSG_CERT_TIMEOUT);
+                    cancelMessage(MSG_CERT_TIMEOUT);
                 }
 
             }
@@ -449,9 +428,7 @@
             public void onFgsCheckError(String msg, int code) {
                 LogUtils.logDebug(TAG + " onFgsCheckError msg:" + msg + " code:" + code);
                 // An FGS check error follows the same failure path as a connect failure.
-                handleCertFailure();
-                retryCount++;
-                certificating = false;
+                handleSetupFailure();
             }
         });
     }
@@ -460,9 +437,7 @@
         // The timeout is cancelled and the SDK objects are released on every failure. Whether
         // anyone is told depends on needCertificate.
         certificating = false;
-        if (handler != null && handler.hasMessages(MSG_CERT_TIMEOUT)) {
-            handler.removeMessages(MSG_CERT_TIMEOUT);
-        }
+        cancelMessage(MSG_CERT_TIMEOUT);
         release();
         // If no certificate was requested, the failure is silent: the device is not notified and
         // the listener is not called.
@@ -472,9 +447,46 @@
         // Status 1 is sent to the device through RDNordicSendUtils before certified is cleared and
         // the listener is told.
         RDNordicSendUtils.notifyAligentCertState(1);
+        notifyCertFailed();
+    }
+
+    /**
+     * Clears certified and tells the listener, if any, that certification failed.
+     */
+    private void notifyCertFailed() {
         certified = false;
         if (certListener != null) {
             certListener.onCertFailed2();
+        }
+    }
+
+    /**
+     * Shared end of a connect failure or an FGS check error. handleCertFailure releases everything
+     * first, so the increment and flag reset that follow act on an already released manager.
+     */
+    private void handleSetupFailure() {
+        handleCertFailure();
+        retryCount++;
+        certificating = false;
+    }
+
+    /**
+     * Removes any queued message with the given code. Without a handler there is nothing queued.
+     */
+    private void cancelMessage(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Replaces any queued certification timeout with one that fires after delayMillis, so exactly
+     * one stays queued.
+     */
+    private void armCertTimeout(long delayMillis) {
+        if (handler != null) {
+            cancelMessage(MSG_CERT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CERT_TIMEOUT, delayMillis);
         }
     }
 
